While the SoftAP screen waits for the device to join the home network, it gives little sign that anything is happening and does not stop the user from interfering. The status label fades once and then sits still. The next button stays active, so a second tap sends a second onboarding request. The user never sees how much of the 60 seconds is left. If the user backs out and the result arrives later, the result screen still opens. The waiting period needs to read as one clear, guarded state that ends when the result comes in.

When the user is on the device hotspot and taps next, the screen reads the stored network name and password from `spf`. It calls `setDeviceOnboarding` in SoftAP mode with `prefix` and a literal 60 as the timeout, makes `tv_connection` visible and calls `starAnimation` on it. After that the screen has nothing more to do with the request until `didSetDeviceOnboarding` fires. That callback clears the animation, hides the label, and either shows a toast and opens `UnBindActivity` or shows a failure toast.

The first weakness is the animation. `starAnimation` builds an `AlphaAnimation` from 1 to 0 with a duration of 1000 and sets the repeat mode to `Animation.RESTART`, but it never sets a repeat count. A repeat mode has no effect when the count is zero, which is the default. The label therefore fades once over one second, snaps back to full opacity because no fill-after is set, and stays still for the rest of what can be a 60-second wait. The comment above the class says the label fades while the screen waits, but the code only does so for the first second.

The second weakness is that nothing stops another request. `tv_soft_next` keeps its click listener and stays enabled. The `R.id.tv_soft_next` branch has no state to check. If the user taps next, sees nothing change after the first second and taps again, a second `setDeviceOnboarding` call goes out with the same credentials, and `starAnimation` starts again. Two requests are then in flight, and the first result to come back hides the label even though the other request is still running.

The third weakness is that the user cannot tell how long to wait. The timeout is a bare 60 inside the SDK call. Nothing on screen reflects it, so a user in the middle of a device setup cannot tell a slow success from a stall.

The fourth weakness is about leaving the screen. The back branch calls `finish()`, but the listener object stays registered with the SDK singleton. The SDK probably still delivers the result to it, unless some later screen has installed its own listener. On success the callback then shows a toast, starts `UnBindActivity` and calls `finish()` again, all from an activity the user has already left. The result screen would appear out of nowhere on top of whatever the user has moved on to.

All four point at the same missing piece: an explicit waiting state. I want a single place that enters it and a single place that leaves it. Entering sets a flag, disables `tv_soft_next`, shows `tv_connection`, starts a pulse that keeps going, and starts a countdown over the same timeout the SDK is given. Leaving clears the flag, cancels the countdown, clears the animation, hides the label, puts back its original text and re-enables next. The tap handler enters the state right after the SDK call. The listener leaves it first thing on every result, which keeps the current promise that the user can try again after a failure.

For the countdown I use the platform's `CountDownTimer`, which only needs an import of `android.os.CountDownTimer`. It runs its callbacks on the main thread of the activity that creates it, so setting the text of `tv_connection` from `onTick` is safe. A `Handler` with a self-posting runnable would work too, but it means more bookkeeping for the same result. The timeout becomes a named constant so that the SDK call and the countdown cannot drift apart. The SDK still receives 60, so the request itself does not change.

There is no string resource for a countdown, and I am not adding resources here. So I keep whatever text the layout gives `tv_connection` by reading it once in `onCreate`, and show that text followed by a space and the remaining seconds with an "s". `getText()` on a `TextView` returns an empty sequence rather than null, so joining it with a string is safe. Leaving the state restores the plain text, so the next attempt starts clean.

For the tick value I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost at once with a value just under 60000, and later ticks land slightly under each whole second. Plain division would skip straight to 59 and end on 0 while time still remains. Rounding up shows 60, 59 and so on, down to 1. When the timer finishes I only restore the plain text and leave the state active. The SDK reports its own timeout through the listener, and that callback is what ends the waiting state. If I ended it from the timer, the user could start a new request before the old one had been resolved.

For the pulse, a repeat count of `Animation.INFINITE` in `starAnimation` is enough. The fade keeps restarting until `clearAnimation` runs, and the result callback already calls that indirectly. I keep `RESTART`, the one-second duration and the 1-to-0 range, and correct the comment so it says the fade repeats.

Stopping duplicate requests has two layers. `setEnabled(false)` on `tv_soft_next` stops the view from delivering clicks, and the button also looks inactive if the layout styles a disabled state. The handler also breaks out early when the flag is set, which covers any path that reaches `onClick` with that id anyway. The dialog branch and the back branch are not affected. A user who is not on the hotspot still gets `initDialog` exactly as today, because the flag is only set after the SSID check passes.

For the late result, the callback returns at once when `isFinishing()` is true. That covers a user who pressed back, because `finish()` has been called. It also covers an activity destroyed after `finish()`, since that flag stays true after destruction. An `onDestroy` override cancels the countdown so that no timer keeps ticking against a dead view, and then calls up to `BaseActivity`. Unregistering the listener from the SDK would be another option, but then the activity would have to assume what clearing it does to the shared SDK state. Ignoring the result locally is narrower and does the job.

Two examples show the difference. Take a user on "XPG-GAgent-ab" who taps next twice within three seconds. Today the SDK receives two onboarding requests, the label fades once and is then static, and the first result hides it. With the change, the second tap does nothing: the button is disabled and the flag would stop it anyway. The label pulses and reads its original text followed by " 58s" at that moment, and the first and only result ends the state. Now take a user who taps next and then presses back, after which the SDK reports success. Today that success toasts and opens `UnBindActivity` from the abandoned screen. With the change, the callback sees `isFinishing()` and returns without doing anything.

The class comment needs to describe the new waiting behaviour: the repeating fade, the countdown, the disabled button and the ignored late result. The comment in the listener should say that it is the waiting state, not just the label, that ends on every result. A test that reaches this screen the way the existing add-device test does should check three things: that after a tap on next on the hotspot the next view is disabled and a second tap triggers no further onboarding call; that a failure result re-enables next and hides the label with its original text back; and that a result delivered after `finish()` starts no new activity. Screens that open `SoftAPActivity` with a plain intent are unaffected, since nothing about how the activity is started changes.

@@ -1,10 +1,11 @@
 /*
  * Guides the fallback SoftAP onboarding: the user joins the device's own hotspot, whose SSID must
  * contain "XPG-GAgent", and taps next. The screen then sends the stored network name and password
- * through the SDK in SoftAP mode with that prefix and a 60-second timeout, fading a status label
- * while it waits. On any other network a dialog is shown instead, whose button is handled by the
- * same onClick. The listener registered in onCreate receives the result and opens UnBindActivity
- * on success.
+ * through the SDK in SoftAP mode with that prefix and a 60-second timeout. While it waits, next is
+ * disabled and a status label fades repeatedly and counts down the seconds left of the timeout.
+ * On any other network a dialog is shown instead, whose button is handled by the same onClick.
+ * The listener registered in onCreate receives the result, ends the waiting state and opens
+ * UnBindActivity on success; a result that arrives after the screen has been left is ignored.
  */
 package com.syneria.application.activity.add;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
     private static final String prefix = "XPG-GAgent";
     private AlertDialog dialog;
     private TextView tv_connection;
+    /**
+     * Seconds the SDK is given to finish SoftAP onboarding; also the length of the on-screen
+     * countdown.
+     */
+    private static final int ONBOARDING_TIMEOUT = 60;
+    /** True from the moment onboarding is requested until its result arrives. */
+    private boolean onboarding = false;
+    private CountDownTimer countDownTimer;
+    /** The label's text from the layout, restored after waiting and extended with the seconds left. */
+    private CharSequence connectionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,18 @@
         tv_soft_next = (TextView) findViewById(R.id.tv_soft_next);
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_connection = (TextView) findViewById(R.id.tv_connection);
+        connectionText = tv_connection.getText();
         tv_soft_next.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,13 +84,16 @@
                 overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
                 break;
             case R.id.tv_soft_next:
+                // Ignore further taps while an earlier request is still waiting for its result.
+                if (onboarding) {
+                    break;
+                }
                 if (getConnectWifiSsid(this).contains(prefix)) {
                     String ssid = spf.getString("workSSID", "");
                     String key = spf.getString("workSSIDPsw", "");
                     // No module-type list is passed here, unlike the AirLink screen.
-                    GizWifiSDK.sharedInstance().setDeviceOnboarding(ssid, key, GizWifiConfigureMode.GizWifiSoftAP, prefix, 60, null);
-                    tv_connection.setVisibility(View.VISIBLE);
-                    starAnimation(tv_connection);
+                    GizWifiSDK.sharedInstance().setDeviceOnboarding(ssid, key, GizWifiConfigureMode.GizWifiSoftAP, prefix, ONBOARDING_TIMEOUT, null);
+                    startWaiting();
                 } else {
                     initDialog();
                 }
@@ -95,14 +120,66 @@
         dialog = builder.show();
     }
 
+    /**
+     * Puts the screen into its waiting state: next is disabled and the status label pulses while
+     * counting down the seconds left of the onboarding timeout.
+     */
+    private void startWaiting() {
+        onboarding = true;
+        tv_soft_next.setEnabled(false);
+        tv_connection.setVisibility(View.VISIBLE);
+        showRemaining(ONBOARDING_TIMEOUT);
+        starAnimation(tv_connection);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(ONBOARDING_TIMEOUT * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The SDK reports the timeout itself through the listener, which ends the waiting
+                // state; until then only the plain label is shown.
+                tv_connection.setText(connectionText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Leaves the waiting state: the countdown and pulse stop, the label is hidden with its original
+     * text and next can be tapped again.
+     */
+    private void stopWaiting() {
+        onboarding = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv_connection.clearAnimation();
+        tv_connection.setVisibility(View.INVISIBLE);
+        tv_connection.setText(connectionText);
+        tv_soft_next.setEnabled(true);
+    }
+
+    private void showRemaining(int seconds) {
+        tv_connection.setText(connectionText + " " + seconds + "s");
+    }
+
     GizWifiSDKListener mListener = new GizWifiSDKListener() {
         @Override
         public void didSetDeviceOnboarding(GizWifiErrorCode result, String mac, String did,
                                            String productKey) {
-            // The status label is stopped and hidden on every result, so after a failure the user
-            // can tap next again.
-            tv_connection.clearAnimation();
-            tv_connection.setVisibility(View.INVISIBLE);
+            // A result that arrives after the user has left this screen must not open the next one.
+            if (isFinishing()) {
+                return;
+            }
+            // The waiting state ends on every result, so after a failure the user can tap next
+            // again.
+            stopWaiting();
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 ToastUtil.showToast(SoftAPActivity.this, getString(R.string.configuration_successful));
                 Intent intent = new Intent(SoftAPActivity.this, UnBindActivity.class);
@@ -143,10 +220,11 @@
      * @param view
      */
     public void starAnimation(View view) {
-        // Fades the view from opaque to clear over one second.
+        // Fades the view from opaque to clear over one second, repeating until clearAnimation.
         AlphaAnimation aa = new AlphaAnimation(1, 0);
         aa.setDuration(1000);
         aa.setRepeatMode(Animation.RESTART);
+        aa.setRepeatCount(Animation.INFINITE);
         view.startAnimation(aa);
     }
 }
